The OMS content parser for the Mioty device misreports AES-CBC payloads, in both the IV and the KDF mode. Without a decryption service it gives up even when zero blocks are declared or a clear tail follows the encrypted part, and it leaves the encryption status unset. Content shorter than its declared encrypted part counts as partially encrypted and may be padded and interpreted. Readable bytes should be interpreted, with status and parsing level as for a missing key. Truncated content should be reported as encrypted, header only, with a format error. Without a block count, nothing should be interpreted.

The two AES-CBC branches of parseFrameContent decide three things at once: which encryption status the frame description gets, which parsing level the reading data gets, and which bytes are handed on for interpretation. They should follow from two facts, the number of bytes declared as encrypted and the number of bytes present. Today they also follow from whether a decryption service was supplied, and that question is asked too early.

The first condition in both branches is a null block count or a null decryptService. Either one leads to null data and HEAD_NOKEY. The check for a block count of zero comes only afterwards, so a payload that declares no encrypted blocks at all is withheld as if a key were missing, although no decryption would be needed to read it.

The same early exit hurts partially encrypted content. When the service exists but returns null, the frame gets PARTIAL_ENCRYPTED and PARTIAL_NOKEY, and the clear tail survives through the merge step. When the service itself is absent, the reader knows exactly as much, yet the status stays untouched and the tail is dropped. Having no service and having no key are the same situation as far as the readable bytes go, so they should give the same result.

Take 40 bytes of content with 2 declared blocks and no service. The present lines set HEAD_NOKEY, leave the status alone and pass nothing on. With the new lines the encrypted length is 32, the status becomes PARTIAL_ENCRYPTED, the level becomes PARTIAL_NOKEY, and bytes 32 to 39 of the content go on as the clear tail. With exactly 32 bytes the level remains HEAD_NOKEY, but the status now says ENCRYPTED.

The second weakness is the comparison that picks the status. It asks only whether the content length equals the block count times sixteen, and everything else is PARTIAL_ENCRYPTED. That is right for longer content and wrong for shorter content, because a payload that ends inside its encrypted part has no clear tail.

Take 40 bytes with 3 declared blocks. The declared length is 48, so the present lines choose PARTIAL_ENCRYPTED and call the service with content that is 8 bytes short. If the service returns null, the level is PARTIAL_NOKEY and the merge yields an empty buffer. If it returns 40 bytes, Arrays.copyOfRange up to 48 fills the last 8 positions with zeros, and those invented bytes are handed on with the rest. The merge step does log a warning and set the format error, but it still passes its buffer along.

For that input the new lines stop before decryption. The status is ENCRYPTED, the level is HEAD_ONLY, the format error is set, and the warning keeps its text with 48 and 40 as its values. The data is null, so the block guarded by decryptedData != null is skipped. I choose HEAD_ONLY over HEAD_NOKEY because the obstacle is the length, and a caller that sees a missing-key level might go looking for a key that would not help.

An alternative is to decrypt only the complete blocks that arrived, since CBC allows that. I decide against it. The service also receives the configuration field, which still declares the original count, and a KDF call receives the raw frame and the afl as well, so passing a smaller count would give it contradictory input. How the service treats that would have to be checked, and a frame that lost its end is already treated as a format error today.

Another option is to leave the branches alone and repair everything in the merge step. That cannot work well, because by then the level has been chosen and the service has been called with short content. The order of the checks is the cause, so the order is what I correct: missing block count first, then zero blocks, then too little content, and only then the question of whether a service exists.

A missing block count stays a separate case. Without it, nobody can tell where the encrypted part ends, so the level remains HEAD_NOKEY and the status is left as it is. There is a small trap here: the merge step looks at the status stored in the frame description. If that object already carries PARTIAL_ENCRYPTED when it arrives, the length is still 0 and the whole content is appended as if it were a clear tail. Whether any caller passes such an object would have to be checked, but the merge has no need to depend on it. I let it depend on the encrypted length instead, which is nonzero only after one of the AES branches has accepted the content.

That also settles the inner else of the merge. Once truncated content is turned away earlier, a nonzero length below the content length always leaves at least one clear byte, so the warning and the error flag belong with the truncation handling. A payload that ends exactly at its last declared block does not enter the merge, and the decrypted result goes on as the service returned it, just as it does today for ENCRYPTED content.

Both modes need identical treatment, and today they repeat the same status expression and the same three-way choice of level. I move those decisions, together with the truncation reporting, into small private methods, so that the IV and KDF cases cannot drift apart. What really differs stays in place: one builds its vector from addr and accessNo, the other passes its own vector, the serial number buffer and the frame-type dependent last argument. Neither call changes its arguments. Building the vector moves under the service check, since it has no purpose without a service.

The public signature of parseFrameContent stays as it is. The parser instance is registered under 0x80 and under the name OMS in the plug-in manager, so both routes get the corrected behaviour without any change there. The visible differences are confined to the cases above: a frame read without a service may now deliver records and a status, and a truncated one reports ENCRYPTED with HEAD_ONLY. When a service is present and the content is at least as long as declared, status, level and bytes come out as before.

Tests should run each case in both modes. With a null service I would pin zero blocks to FULL_CLEARTEXT and NOT_ENCRYPTED, 2 blocks with 40 bytes to PARTIAL_NOKEY with only the tail passed on, and 2 blocks with 32 bytes to HEAD_NOKEY and ENCRYPTED. With a recording service, 3 blocks and 40 bytes should give the format error and no decryption call at all. One more case should give the frame description PARTIAL_ENCRYPTED in advance, leave out the block count, and check that nothing is interpreted. A successful partial decryption of 40 bytes should still give 32 decrypted bytes followed by the 8 clear ones.

@@ -204,7 +204,9 @@
   }
 
   /**
-   * parses the frame payload
+   * parses the frame payload. Bytes that are readable without a key are interpreted even if there is no decryption
+   * service. Content that is shorter than its declared encrypted part is flagged as a frame format error and is not
+   * interpreted.
    * 
    * @param raw
    * @param index
@@ -239,72 +241,67 @@
         frameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
         break;
       case AES_CBC_IV:
-        // With no block count or no decryption service, no decryption is tried and the encryption
-        // status is left as it was.
-        if (cipherBlockCount == null || decryptService == null) {
+        // Without a block count the end of the encrypted part is unknown, so no decryption is tried
+        // and the encryption status is left as it was.
+        if (cipherBlockCount == null) {
           decryptedData = null;
           data.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
         } else if (cipherBlockCount == 0) {
           decryptedData = content;
           data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
           frameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
+        } else if (content.length < cipherBlockCount * 16) {
+          // For example, 3 blocks need 48 bytes, so 40 bytes of content end inside the encrypted
+          // part.
+          decryptedData = null;
+          markTruncatedContent(data, frameDesc, cipherBlockCount * 16, content.length);
         } else {
-          // ENCRYPTED when the content is exactly blockCount*16 bytes, otherwise
-          // PARTIAL_ENCRYPTED; for example, 2 blocks with 40 bytes of content give
-          // PARTIAL_ENCRYPTED.
-          frameDesc
-            .setEncryptionStatus(content.length == cipherBlockCount << 4 ? EnumEncryptionStatus.ENCRYPTED
-              : EnumEncryptionStatus.PARTIAL_ENCRYPTED);
-          // recalculate the concrete Initialization vector
-          final byte[] initVector = new byte[16];
-          // The initialization vector is the eight address bytes followed by the access number
-          // repeated eight times; an access number of 0x2A fills bytes 8..15 with 0x2A.
-          System.arraycopy(addr, 0, initVector, 0, 8);
-          Arrays.fill(initVector, 8, 16, accessNo);
-          decryptedData = decryptService.decryptAes128CBC(content, cipherBlockCount, //
-            frameDesc.getMeterId(), initVector, configurationField);
-          // A null result from the service means no key or no success; partial frames still get
-          // PARTIAL_NOKEY so that their clear tail can be interpreted below.
-          if (decryptedData == null && frameDesc.getEncryptionStatus() == EnumEncryptionStatus.PARTIAL_ENCRYPTED) {
-            // partially encrypted
-            data.setFrameParsingLevel(EnumParsingLevel.PARTIAL_NOKEY);
-          } else if (decryptedData == null) {
-            data.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
+          // This marks where the encrypted part ends, for the encryption status and for the merge
+          // step below; 2 blocks mark the first 32 bytes.
+          lengthDecryptedPart = cipherBlockCount * 16;
+          frameDesc.setEncryptionStatus(findEncryptionStatus(content.length, lengthDecryptedPart));
+          if (decryptService == null) {
+            // no service is the same as no key: a clear tail is still interpreted below.
+            decryptedData = null;
           } else {
-            data.setFrameParsingLevel(EnumParsingLevel.FULL_CIPHERED);
+            // recalculate the concrete Initialization vector
+            final byte[] initVector = new byte[16];
+            // The initialization vector is the eight address bytes followed by the access number
+            // repeated eight times; an access number of 0x2A fills bytes 8..15 with 0x2A.
+            System.arraycopy(addr, 0, initVector, 0, 8);
+            Arrays.fill(initVector, 8, 16, accessNo);
+            decryptedData = decryptService.decryptAes128CBC(content, cipherBlockCount, //
+              frameDesc.getMeterId(), initVector, configurationField);
           }
-          // This marks where the encrypted part ends for the merge step below; 2 blocks mark the
-          // first 32 bytes.
-          lengthDecryptedPart = cipherBlockCount * 16;
+          data.setFrameParsingLevel(findCipheredLevel(decryptedData != null, frameDesc.getEncryptionStatus()));
         }
         break;
       case AES_CBC_KDF:
-        if (cipherBlockCount == null || decryptService == null) {
+        // The same order of checks as for AES_CBC_IV.
+        if (cipherBlockCount == null) {
           decryptedData = null;
           data.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
         } else if (cipherBlockCount == 0) {
           decryptedData = content;
           data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
           frameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
+        } else if (content.length < cipherBlockCount * 16) {
+          decryptedData = null;
+          markTruncatedContent(data, frameDesc, cipherBlockCount * 16, content.length);
         } else {
-          frameDesc
-            .setEncryptionStatus(content.length == cipherBlockCount << 4 ? EnumEncryptionStatus.ENCRYPTED
-              : EnumEncryptionStatus.PARTIAL_ENCRYPTED);
-          // all-zero initialization vector
-          final byte[] initVector = new byte[16];
-          final byte[] serNumber = new byte[4];
-          decryptedData = decryptService.decryptAes128CBC_KDF(content, cipherBlockCount, //
-            frameDesc.getMeterId(), initVector, raw, configurationField, afl, //
-            serNumber, frameDesc.getFrameType() == EnumTelegramType.SECURITY_INFORMATION_TRANSFER ? 16 : 0);
-          if (decryptedData == null && frameDesc.getEncryptionStatus() == EnumEncryptionStatus.PARTIAL_ENCRYPTED) {
-            // partially encrypted
-            data.setFrameParsingLevel(EnumParsingLevel.PARTIAL_NOKEY);
-          } else if (decryptedData == null) {
-            data.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
+          lengthDecryptedPart = cipherBlockCount * 16;
+          frameDesc.setEncryptionStatus(findEncryptionStatus(content.length, lengthDecryptedPart));
+          if (decryptService == null) {
+            decryptedData = null;
           } else {
-            data.setFrameParsingLevel(EnumParsingLevel.FULL_CIPHERED);
+            // all-zero initialization vector
+            final byte[] initVector = new byte[16];
+            final byte[] serNumber = new byte[4];
+            decryptedData = decryptService.decryptAes128CBC_KDF(content, cipherBlockCount, //
+              frameDesc.getMeterId(), initVector, raw, configurationField, afl, //
+              serNumber, frameDesc.getFrameType() == EnumTelegramType.SECURITY_INFORMATION_TRANSFER ? 16 : 0);
           }
-          lengthDecryptedPart = cipherBlockCount * 16;
+          data.setFrameParsingLevel(findCipheredLevel(decryptedData != null, frameDesc.getEncryptionStatus()));
         }
         break;
       default:
@@ -324,21 +321,15 @@
     // bytes followed by the clear tail of content. For example, 2 blocks and 40 bytes give 32
     // decrypted bytes plus content bytes 32..39. If decryption returned null, only the tail
     // remains.
-    if (frameDesc.getEncryptionStatus() == EnumEncryptionStatus.PARTIAL_ENCRYPTED) {
+    // The length is 0 unless one of the AES branches above accepted the content, so bytes of an
+    // unknown encryption never count as a clear tail.
+    if (lengthDecryptedPart > 0 && lengthDecryptedPart < content.length) {
       // merge both in a new buffer.
       final HexString mergeData = new HexString(new byte[0]);
       if (decryptedData != null) {
         mergeData.append(new HexString(Arrays.copyOfRange(decryptedData, 0, lengthDecryptedPart)));
       }
-      // When the content is no longer than the declared encrypted length, there is no clear tail;
-      // this is logged and flagged as a frame format error.
-      if (lengthDecryptedPart < content.length) {
-        mergeData.append(new HexString(Arrays.copyOfRange(content, lengthDecryptedPart, content.length)));
-      } else {
-        LOG.warn("Expected {} encrypted bytes but there are only {} available.", //
-          lengthDecryptedPart, content.length);
-        data.setFrameFormatError(true);
-      }
+      mergeData.append(new HexString(Arrays.copyOfRange(content, lengthDecryptedPart, content.length)));
       decryptedData = mergeData.getByteArray();
     }
     if (decryptedData != null) {
@@ -381,6 +372,51 @@
   }
 
   /**
+   * finds the encryption status of content which holds at least its declared encrypted part
+   * 
+   * @param contentLength
+   * @param encryptedLength
+   * @return ENCRYPTED if the content ends with the encrypted part, PARTIAL_ENCRYPTED if a clear tail follows
+   */
+  private EnumEncryptionStatus findEncryptionStatus(final int contentLength, final int encryptedLength) {
+    // For example, 32 encrypted bytes in 40 bytes of content give PARTIAL_ENCRYPTED.
+    return contentLength == encryptedLength ? EnumEncryptionStatus.ENCRYPTED : EnumEncryptionStatus.PARTIAL_ENCRYPTED;
+  }
+
+  /**
+   * finds the parsing level of content with an encrypted part
+   * 
+   * @param decrypted false if there is no decryption service, no key or no success
+   * @param status
+   * @return
+   */
+  private EnumParsingLevel findCipheredLevel(final boolean decrypted, final EnumEncryptionStatus status) {
+    if (decrypted) {
+      return EnumParsingLevel.FULL_CIPHERED;
+    }
+    // Partial frames get their own level because their clear tail is still interpreted.
+    return status == EnumEncryptionStatus.PARTIAL_ENCRYPTED ? EnumParsingLevel.PARTIAL_NOKEY
+      : EnumParsingLevel.HEAD_NOKEY;
+  }
+
+  /**
+   * reports content which ends inside its declared encrypted part; only the header of such a frame is usable
+   * 
+   * @param data
+   * @param frameDesc
+   * @param encryptedLength
+   * @param contentLength
+   */
+  private <T extends AbstractFrameDesc> void markTruncatedContent(final AbstractReadingData<T, ISemanticValue> data,
+      final T frameDesc, final int encryptedLength, final int contentLength) {
+    LOG.warn("Expected {} encrypted bytes but there are only {} available.", //
+      encryptedLength, contentLength);
+    frameDesc.setEncryptionStatus(EnumEncryptionStatus.ENCRYPTED);
+    data.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
+    data.setFrameFormatError(true);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
